The info box under the grid always shows the same built-in text ("hp:+50,3s,"), whatever cell the player has selected, and nothing in the grid lets a caller change it per cell. A grid used as an inventory or skill picker needs its info box to describe the selected cell. Callers should be able to give each cell its own info text. The box should follow the selection as it moves. Cells with no text of their own should keep showing today's default text. Existing grids that never set any info text must look exactly as they do now.

Today init builds the info box as a UTextBox whose content is the literal "hp:+50,3s,". After that the grid never touches its content again. render only copies the grid's colours, border and transparency onto the box and draws it. So the text under the cells is fixed for the life of the grid. The cells do know which one is selected, because render draws ui[selectedTab] a second time in the grid's state, but that selection never reaches the info box.

What I want is a per-cell text table kept alongside the cells. It needs a public way to fill one entry, and render then pushes the selected cell's entry into the info box. I will keep it as a String array, itemInfo, sized row * column in init. That is the same count the addItem loop uses, so every selectedTab that can point at a cell also indexes the array. Entries left null fall back to defaultInfo. init sets that to the same "hp:+50,3s," text and now also passes it to the UTextBox constructor, so a grid that never sets any info text behaves exactly as before. A caller can also pass null to put a cell back to the default.

I could call info.setContent on every frame, but UTextBox probably re-lays out its text on each setContent, and render runs every frame. So I track infoTab, the cell whose text the box currently shows, and refresh only when selectedTab differs from it. init sets infoTab to -1, so the first render after construction or after setContent always refreshes. The setter resets infoTab to -1 when it changes the cell that is showing, so a text change on the selected cell appears on the next frame without waiting for the selection to move.

Another option is to move the info text out of the grid and into each UButton's content. But init clears each cell's content with setContent(""), and that content is drawn inside the cell. Putting description text there would paint it over the cells. A separate table keeps the cells as they are.

For the setter, an index outside the table is a caller mistake. I follow addItem's style: print a message and return false instead of throwing. Valid indexes store the text and return true. One consequence to document is that setContent calls init, which reallocates itemInfo, so texts set before a setContent are dropped. That fits how setContent already rebuilds every cell, and I note it on the new method.

For an example, take a grid built the way UManager builds one: 3 rows and 3 columns, so the table has 9 entries. Suppose a caller calls setItemInfo(4, "atk:+10,"). When selectedTab is 0, infoTab goes from -1 to 0 on the first frame. Entry 0 is null, so the box shows "hp:+50,3s,", exactly as today. When the selection moves to 4, the next render sees 4 != 0, sets infoTab to 4 and shows "atk:+10,". Moving on to 5 shows the default again. Under the present code the box reads "hp:+50,3s," in all three cases. setItemInfo(9, "x") on the same grid prints "Item index out of range." and returns false, and setItemInfo(-1, "x") does the same.

Nothing else changes. The constructor signature, setCommandListener, keyFire's command string, the geometry setters and the order in which render draws the background, the cells, the selected cell, the info box and the border all stay as they are. The new refresh sits just before info.render, after the style copy, so the text and the style are both current when the box is drawn.

A test should pin several things down. A grid with no info texts shows the default for every selection. A set text appears only while its cell is selected. Changing the text of the selected cell shows up without moving the selection. Passing null restores the default. Out-of-range indexes, including negative ones, return false and leave the table untouched. A setContent call clears any texts set earlier.

@@ -16,6 +16,11 @@
     int gridH;
     int showHeight;
     public UTextBox info;
+    // Text shown in the info box while each cell is selected; null entries show defaultInfo.
+    String[] itemInfo;
+    String defaultInfo;
+    // Cell whose text the info box currently holds, or -1 to refresh on the next render.
+    int infoTab;
 
     public UGrid(String title, int x, int y, int width, int height, int row, int column, int showHeight) {
         this.strTitle = title;
@@ -49,12 +54,15 @@
         this.ui = new UBaseUI[128];
         this.uiIndex = 0;
         this.tabIndex = 0;
+        this.itemInfo = new String[row * column];
+        this.defaultInfo = new String("hp:+50,3s,");
+        this.infoTab = -1;
 
         for (int i = 0; i < row * column; i++) {
             this.addItem("item" + i);
         }
 
-        this.info = new UTextBox("tb", new String("hp:+50,3s,"), x,
+        this.info = new UTextBox("tb", this.defaultInfo, x,
                                  y + height - this.showHeight, width,
                                  this.showHeight);
         this.info.setBorder(false);
@@ -133,6 +141,23 @@
 
     public void setCommandListener(UCommandListener command) {
         this.command = command;
+    }
+
+    // Sets the info text shown while cell index is selected; null restores the default text.
+    // setContent rebuilds the grid and clears all texts set before it.
+    public boolean setItemInfo(int index, String text) {
+        if (index < 0 || index >= this.itemInfo.length) {
+            System.out.println("Item index out of range.");
+            return false;
+        }
+
+        this.itemInfo[index] = text;
+
+        if (index == this.infoTab) {
+            this.infoTab = -1;
+        }
+
+        return true;
     }
 
     protected void keyFire() {
@@ -220,6 +245,12 @@
         // cell.
         ui[selectedTab].setState(state);
         ui[selectedTab].render(g, offsetX, offsetY);
+        // The info box follows the selection, refreshed only when the shown cell or its text
+        // changes.
+        if (selectedTab != infoTab) {
+            infoTab = selectedTab;
+            info.setContent(itemInfo[selectedTab] != null ? itemInfo[selectedTab] : defaultInfo);
+        }
         info.render(g, offsetX, offsetY);
 
         super.paintBorder(g, offsetX, offsetY);
